After the cached user is cleared, refreshing the user data on the settings object still leaves the old account in place, so the app can go on treating a signed-out person as signed in. The refresh should drop that account, without discarding a user who never came from the cache.

resetUserData only acts when PREF_CACHE_ITEM_USER holds something. With an empty string it skips its single branch, and itemUser keeps whatever it held before. That is wrong when the value was itself read from the cache, because the source is gone and the copy outlives it. It matters because the discussion detail screen compares a posting's author id with the id of this user, so a leftover account probably still passes as the author.

The obvious fix is to set itemUser to null whenever the cache is empty, but that goes too far. The field can also be filled through setItemUser, and the settings parser may supply a user as well; neither needs a cache entry, and today both survive a refresh. So I remember the object that the last cache read produced and clear itemUser only if it is still that same object. Comparing by reference means setItemUser needs no bookkeeping: a user assigned there is a different object and is left alone.

Take a cached user with id 7. After one refresh itemUser is user 7. If the cache is then emptied and resetUserData runs again, the present code still returns user 7 from getItemUser, while the new code returns null. If a user with id 9 is assigned through setItemUser in between, both versions keep user 9. With a non-empty cache the result is the same as now, including text that Gson reads as null.

The visible difference is that getItemUser can become null after a refresh where it used to return the stale account. The discussion detail screen calls getId on that result directly, so whether an earlier condition covers null there still has to be checked. Tests should pin down three cases: a cached user followed by an empty cache gives null, an assigned user with an empty cache stays, and a newly cached user replaces the earlier one. The comment on resetUserData promises the old behaviour, so it has to change too.

@@ -47,6 +47,11 @@
      */
     int timeShowFull = 300;
     ItemUser itemUser;
+    /**
+     * The user object that resetUserData last read from the cache, or null if there is none. It
+     * tells a cached user apart from one set by the parser or through setItemUser.
+     */
+    private ItemUser cachedUser;
     String soundClap;
     String soundNice;
     String soundGreat;
@@ -135,12 +140,19 @@
     }
 
     /**
-     * When the cache string is empty, the current itemUser is left unchanged, so clearing the
-     * cache alone does not set this field to null.
+     * When the cache string is empty, an itemUser that an earlier call read from the cache is
+     * dropped. A user that came from anywhere else is left unchanged.
      */
     public void resetUserData() {
         if (!Pref.getString("PREF_CACHE_ITEM_USER", "").isEmpty()) {
-            itemUser = new Gson().fromJson(Pref.getString("PREF_CACHE_ITEM_USER", ""), ItemUser.class);
+            cachedUser = new Gson().fromJson(Pref.getString("PREF_CACHE_ITEM_USER", ""), ItemUser.class);
+            itemUser = cachedUser;
+        } else {
+            // Compared by reference, so a user given to setItemUser since then is kept.
+            if (itemUser == cachedUser) {
+                itemUser = null;
+            }
+            cachedUser = null;
         }
     }
 
